The share login dialog shows a web page where the user signs in and grants access, and that flow can span more than one page. Pressing the device back key on any of those pages closes the whole dialog. A user who follows a link inside the login flow, or lands on a page they did not mean to open, loses the flow and has to start sharing again. The back key should instead return to the previous page of the login flow, and close the dialog only from the first page. Callers that prefer the old behaviour should be able to switch this off.

The dialog sets up its WebView in onCreate. It turns on JavaScript, disables cache and saved form data, and drops session cookies. It then picks a WebViewClient depending on whether the account is a SinaShare or a QqShare, and loads the string that getPlatformName returns. The only way out offered by the dialog itself is the close image, whose listener is a CloseClickListener built around the dialog. Nothing in the class overrides the back key, so the key falls through to Dialog's default onBackPressed. That default cancels the dialog whenever it is cancelable, whatever page the WebView happens to be on.

This is a problem because the login flow is rarely a single page. It can include an error page after a wrong password, a second confirmation step, or a help or registration link. For the two account types that get a client, ShareWebViewClient and OAuthWebViewClient, navigation probably stays inside the WebView, since both of them watch URLs for the redirect. So the WebView builds up real history. Today that history is useless to the user. One press of back throws the dialog away, and SendClickListener has to build a fresh OAuthDialog the next time the user shares.

A concrete case shows the gap. The user opens the dialog, the login page loads, and they tap a link on it that opens a second page inside the WebView. They press back. With the present lines, Dialog.onBackPressed runs, the dialog is cancelled, and the share is abandoned. With the new lines, webView.canGoBack() is true, so webView.goBack() brings back the login page and the dialog stays up. A second press finds canGoBack() false, falls to super.onBackPressed(), and the dialog is cancelled exactly as today. When the user presses back on the very first page, the result is the same as now.

I override onBackPressed rather than onKeyDown. Dialog already routes the back key through onKeyDown and onKeyUp to onBackPressed, with tracking and cancellation of long presses handled there. Hooking in at that point keeps all of that intact, and only the decision about what "back" means changes. The other route the code suggests is to handle this in the WebViewClients. That would spread the same logic over two classes and still leave nothing for accounts without a client. The key belongs to the dialog, so the dialog should own the behaviour.

When the WebView has no earlier page, the override must call super rather than dismiss directly. Dialog.onBackPressed calls cancel() only if the dialog is cancelable, and it fires any cancel listener a caller may have set. Calling dismiss() myself would bypass both, which would be a visible change. Falling through keeps cancelability and cancel listeners behaving as before.

Some callers may prefer the old one-press close, for example if a platform's login page does its own navigation that makes stepping back confusing. So I add a boolean field that is true by default, along with a public setter and getter, and the override checks it before looking at the history. With the flag false, the method goes straight to super.onBackPressed(), which is today's behaviour character for character. The default is the new behaviour, because that is the point of the change. Both existing call sites keep working: SendClickListener still constructs with a context and account and calls show(), and nothing in the constructor signature changes.

The webView field is assigned only in onCreate. In practice back cannot reach a dialog that was never created, because it is not showing then. The null check is still cheap, and it keeps the method safe if someone calls onBackPressed programmatically before show. For accounts that are neither SinaShare nor QqShare, no client is set. Link taps then probably leave the WebView, so its history stays at one entry and back closes the dialog as it always has. That falls out of canGoBack() without any special case.

The close button deliberately keeps closing at once, whatever the history. A user who wants out should have one sure way out, and the back key is now the gentle one. I record this in a comment next to the close listener, so nobody later "fixes" the close button to walk history too. The header comment of the class describes what onCreate and show do, and it should now also mention the back key and that callers can turn the behaviour off, otherwise it would be incomplete.

Nothing else has to move. The status bar logic, cookie clearing, client selection, the URL that is loaded, and the full-screen sizing in show() all stay as they are. No stored setting or server-visible behaviour is touched. The WebView loads the same page with the same settings, and the redirect handling in the clients is untouched.

A test should pin down three things. First, with the default setting, load a page, navigate to a second page in the WebView, and press back: the dialog must still be showing and the WebView must be on the first page. Second, pressing back again on that first page must cancel the dialog, and a cancel listener must fire. Third, after setting the option to false, a single back press from the second page must cancel the dialog straight away. A further check should confirm that the close image still dismisses from the second page without stepping back.

@@ -3,7 +3,8 @@
  * before a post is sent. The constructor sets the layout. onCreate configures the WebView, clears
  * session cookies and picks a WebViewClient by account subclass; that client watches for the
  * redirect and hands the code back to the same account. show stretches the window to the screen
- * before the first display.
+ * before the first display. The back key first steps back through the pages of the login flow
+ * and closes the dialog only from the first page, unless a caller turns that option off.
  */
 package com.torbedor.iReader.share;
 
@@ -28,11 +29,27 @@
 
 	private WebView webView;
 	ShareAccount shareAccount;
+	// When true, the back key first steps back through the login page history and only closes
+	// the dialog once there is no earlier page left.
+	private boolean backNavigatesHistory = true;
 
 	public OAuthDialog(Context context, ShareAccount account) {
 		super(context, R.style.fullscreen_dialog_style);
 		shareAccount = account;
 		setContentView(R.layout.share_web_oauth2);
+	}
+
+	/**
+	 * Chooses what the back key does while the login page is shown. When enabled (the default)
+	 * it returns to the previous page of the login flow and closes the dialog only from the
+	 * first page; when disabled it closes the dialog at once, as it did before.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 
 	@Override
@@ -60,6 +77,8 @@
 		// session.
 		CookieManager.getInstance().removeSessionCookie();
 
+		// The close button always dismisses at once, whatever the page history; only the back
+		// key steps back through it (see onBackPressed).
 		ImageView close = (ImageView) findViewById(R.id.online_fee_x);
 		close.setOnClickListener(new CloseClickListener(this));
 
@@ -88,5 +107,16 @@
 		super.show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back inside the login flow while there is an earlier page; otherwise fall through
+		// to the default handling so cancelability and cancel listeners behave as before.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 }
